When the detail pager is recreated, for example after the device rotates, it jumps back to the Grand Prix the user first tapped in the calendar. Any entries the user has swiped through since then are forgotten: the title, the tracking and the visible page all reset to the original choice. After recreation the screen should reopen on the entry the user was actually reading. A fresh launch from the calendar must still open on the entry the caller passed in. This matters because rotating while browsing the season is common and losing your place is jarring.

Today onCreate reads "posicion" from the intent extras on every call and writes it into the static mPosicion. The intent is the same one that first launched the activity, so a recreation after a configuration change gets the original position again. Then onStart uses mPosicion to tag the view and set mTitleSection, and onPostExecute calls pager.setCurrentItem(mPosicion). All three land on the entry the caller chose, not on the one the user had swiped to. onPageSelected keeps mPosicion current while the user browses, but onCreate overwrites that value at the next recreation.

One option would be to skip the extras when mPosicion already holds something. That does not work. mPosicion is static and shared by every instance of the activity, so a brand new launch from the calendar would inherit a page from an earlier visit. The static field also does not survive the process being killed and restored. The activity's own saved state is the right place for this value. It belongs to this instance, and it is null on a fresh launch, so a fresh launch still uses the extras. The fragments compare their own index against GPremioDetailActivity.mPosicion, so the field must stay static and public with its current name. I only change what gets written into it during onCreate.

The plan has four parts. I add a private key constant for the saved value. I override onSaveInstanceState to put mPosicion there. In onCreate, after the extras and the list have been read, I check savedInstanceState and prefer the stored page when it exists. The restore goes after the extras block and before the spinner and the task start. That way onStart, which runs before the task finishes, and the later setCurrentItem both see the restored value. The fragment creation in initViewPager, which compares against mPosicion, sees it too.

The restored value is only used when it fits the list just loaded: it must be at least 0 and less than mListaGPremios.size(). Datos may hand back a shorter list after a restore, or the lookup may fail and leave mListaGPremios null. In those cases an out-of-range page is no better than the caller's position, so mPosicion keeps what the extras gave it. If there are no extras, mPosicion keeps whatever the static field already held, as it does today. I leave that case alone because it is not part of this feature.

Two examples. A user opens the calendar entry at position 2, swipes to position 5, then rotates. Today onCreate writes 2 and the title and pager go back to entry 2. With the change, onSaveInstanceState stores 5, onCreate first writes 2 from the extras, then replaces it with 5 as long as the list has more than five entries. The title, tracking name and pager all show entry 5. On a fresh launch with position 3, savedInstanceState is null, so mPosicion is 3 exactly as before.

Two comments become false and need fixing. The class header says the pager opens on the entry the caller chose. The onStart comment says it uses the position from the extras. Both should mention the saved page after recreation. The field comment on mPosicion is still accurate, because onCreate and onPageSelected remain the only writers.

The fragment manager probably restores the old fragments on recreation alongside the new ones the task builds. That is existing behaviour of the adapter setup, and I do not change it here.

A test should start the activity with "posicion" 2 over a list of several entries, call onPageSelected(5), then recreate it. It should assert that mPosicion is 5 and the title matches entry 5. A second case should recreate it with a saved value beyond the list size and check that the extras position is kept. A third should check that a fresh launch ignores any stale static value and uses the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of Grand Prix detail pages for one section, opening on the entry the
- * caller chose. onCreate reads the section id, name, position and test flag from the intent
- * extras, then takes the list from the shared Datos reading map under the id plus "_test" or
+ * caller chose, or on the page the user had reached when the activity is recreated. onCreate
+ * reads the section id, name, position and test flag from the intent extras, replaces the
+ * position with the saved one when there is saved state that fits the list, then takes the list
+ * from the shared Datos reading map under the id plus "_test" or
  * "_gpremios". It then builds the top bar and side menu and starts a background task that creates
  * one GPremioDetailFragment per entry. When the task finishes, it installs the adapter, jumps to
  * the stored position, registers this activity as page listener and hides the spinner. The static
@@ -60,6 +62,11 @@
 	 */
 	private ArrayList<GPremio> mListaGPremios = new ArrayList<GPremio>();
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Key under which the page on screen is kept in the saved state, so a recreated activity
+	 * reopens on the entry the user had reached instead of the one the caller chose.
+	 */
+	private static final String ESTADO_POSICION = "posicion_actual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +101,18 @@
 		
 		
 		
+		// When the activity is recreated (rotation, process restored) the page the user had
+		// swiped to wins over the position from the extras, as long as it fits the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION))
+		{
+			int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION);
+			if (mListaGPremios != null && posicionGuardada >= 0
+					&& posicionGuardada < mListaGPremios.size())
+			{
+				mPosicion = posicionGuardada;
+			}
+		}
+		
 		mProgress = (RelativeLayout)findViewById(R.id.progress);
 		// The spinner stays visible until onPostExecute of the task hides it once the pager is
 		// ready.
@@ -198,7 +217,8 @@
 	}
 	
 	/**
-	 * Runs before the task has built the pager, so it uses the position from the extras; with
+	 * Runs before the task has built the pager, so it uses the position from the extras, or the
+	 * saved page after a recreation; with
 	 * section id "f1" and an entry titled "Monaco" the tracked name is "f1.Monaco", and that title
 	 * goes into the top bar.
 	 */
@@ -221,6 +241,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mPosicion is static and shared by every instance, so the page of this activity is
+		// stored with its own state rather than trusted to survive in the static field.
+		outState.putInt(ESTADO_POSICION, mPosicion);
 	}
 
 	@Override
